The 24-hour setup bean accepts any byte for the month, day, hour, minute and second of both the birth date and the second date, and for the age. A month of 13, a minute of 75 or an age that has wrapped negative is stored silently. It only shows up later as a corrupt setup frame for the device, far from the code that made the mistake. Impossible date, time and age values should be refused at the moment they are set, with a message naming the field. Valid values must keep working exactly as now.

Today every setter in this holder is a bare assignment, and the header comment says so: no range or consistency checks, callers must supply valid bytes. That is the real weakness. The bean holds calendar and clock parts whose valid ranges are fixed and well known, yet nothing enforces them. The values end up copied byte for byte into an outgoing frame. Elsewhere in the program the frame builder writes `info.getBirthMonth()` into `data[16]` and `info.getMinute()` into `data[23]` without looking at them. So a bad value set here turns into a bad frame there, and the only symptom is a device that initialises wrongly.

Take `setBirthMonth((byte) 13)`. Under the present lines it stores 13 and `getBirthMonth()` returns 13, which then goes out as the birth month. Or take an age computed in an int and cast down, such as `(byte) 200`. That is -56, and `setAge` stores -56 without complaint. Neither case is plausible data, and both fail far from their source.

I want the fix to live in the setters themselves, because this class is the one place every writer goes through. It is also the only place that can state the rules once. The setting code in the activity parses birth month and day with `Byte.valueOf` from a split string. That already rejects text that does not fit a byte, but it happily returns 0, 13 or 99. Checking there would leave every other writer unguarded. Checking in the frame builder would report the error too late and too far from the cause.

The ranges follow from the meaning of the fields. Month is 1 to 12, day is 1 to 31, hour is 0 to 23, and minute and second are 0 to 59. Age is 0 up to the byte maximum, so only negative values are refused; in practice that catches a wrapped cast. The same rules apply to the birth fields and to the second date, because they are the same kind of value. Each setter will pass its argument through one private static helper, `checkRange(field, value, min, max)`. The helper returns the value if it lies within the bounds inclusive and otherwise throws `IllegalArgumentException` with a message such as "BirthMonth must be between 1 and 12, got 13". The assignment happens only after the helper returns, so a rejected call leaves the field holding whatever it held before. I want that to be true, and I say so in the header.

I deliberately leave `setBirthYear`, `setYear`, `setSex` and `setName` alone. The class defines no encoding for the years. The activity stores birth year as an offset from 1900 cast to a byte, but that convention lives in the caller, not here. Any range I picked would be a guess about the wire format, and I do not want to change what the device may rest on. Sex likewise has no coding defined in this class, and the existing javadoc says the meaning is left to the code that writes and reads it. Name is free text. So the fix is limited to values whose valid range does not depend on any convention.

I also do not cross-check month against day. Refusing 31 April or 29 February would need a real year, and the year's encoding is exactly what this class does not know. So a day of 31 stays accepted for any month. The header comment says this plainly, so nobody assumes a full calendar check.

The header comment currently claims that each setter stores its argument unchanged and that no range checks are made. Both statements become false, so I rewrite it. It should say which setters check, which store as given, and that a rejected value leaves the field untouched. The comment above `getYear` says Year through Second form a second date "under the same signed-byte limit". I extend it to say that Year is stored as given while Month through Second are checked like their birth counterparts. The comment about the signed-byte limit of `getBirthYear` stays true and stays as it is.

Each checked setter gets a short javadoc with `@throws IllegalArgumentException` and its range, so an IDE shows the contract at the call site. The helper gets its own comment explaining that it returns the value unchanged when in range. The behaviour that callers observe on valid input stays the same. Getters still return exactly what was stored, unset byte fields still read back as 0, Name still reads back as null, and no field, getter or setter name or signature changes.

For the callers I know of, this should be transparent. The activity passes birth month and day parsed from a date string, plus month, day, hour and minute for the current moment. If those come from a calendar the way they appear to, they are already in range. One thing still has to be checked: whether the `month` passed to `setMonth` is probably one-based. If some path hands over a zero-based calendar month, it has been sending an off-by-one month all along. After this change it throws instead, which surfaces a defect that already existed rather than creating a new one. The frame builder only reads through getters, so it is unaffected.

There is a real cost. `IllegalArgumentException` is unchecked, so a caller that today survives bad data will now get an exception at the setter. I think that is right for a setup frame: silently sending nonsense to a device is worse than failing where the value is produced. The message names the field and the offending value, which makes the failure easy to trace. I keep the error type standard so no caller needs a new import or catch clause to compile.

Boundary cases need care. The comparison in the helper is `value < min || value > max`, so both ends are inclusive. `setHour((byte) 23)` and `setMinute((byte) 59)` pass, while 24 and 60 throw. `setBirthDay((byte) 1)` passes and 0 throws. For age, `Byte.MAX_VALUE` is 127, so 127 passes and -1 throws. Because the helper widens the byte to int for the comparison, a negative byte is compared as negative and fails the lower bound. It is never mistaken for a large positive number.

A test should pin down each boundary pair for every checked setter: the lowest and highest valid values are stored and read back, and one below and one above throw. It should also pin down that after a rejected call the getter still returns the previous value, that the exception message contains the field name, and that the unchecked setters still accept values such as a negative byte for Year or any byte for Sex. One case should mirror the activity: setting birth year from 1990 minus 1900, month 5 and day 17 must still read back 90, 5 and 17.

Taken together, the data held by the bean does not change shape, the wire format does not change, and valid callers do not notice anything. The only difference is that impossible month, day, hour, minute, second and age values are refused where they enter, rather than discovered in a malformed frame later.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for values kept as single bytes: a birth date and time, an age, a sex value, a
- * second date and time, plus a name. Each setter stores its argument unchanged and each getter
- * returns it. No range or consistency checks are made here, so callers must supply valid bytes.
- * Unset byte fields read back as 0 and Name as null.
+ * second date and time, plus a name. Each getter returns what was stored. The month, day, hour,
+ * minute and second setters of both dates, and the age setter, reject a value outside its
+ * calendar or clock range with IllegalArgumentException and leave the field as it was; the year,
+ * sex and name setters store their argument unchanged. Month and day are not checked against each
+ * other, so a day of 31 is accepted for any month. Unset byte fields read back as 0 and Name as
+ * null.
  */
 package com.bean;
 
@@ -86,48 +89,66 @@
         return BirthMonth;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthMonth is outside 1 to 12
+     */
     public void setBirthMonth(byte birthMonth) {
-        BirthMonth = birthMonth;
+        BirthMonth = checkRange("BirthMonth", birthMonth, 1, 12);
     }
 
     public byte getBirthDay() {
         return BirthDay;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthDay is outside 1 to 31
+     */
     public void setBirthDay(byte birthDay) {
-        BirthDay = birthDay;
+        BirthDay = checkRange("BirthDay", birthDay, 1, 31);
     }
 
     public byte getBirthHour() {
         return BirthHour;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthHour is outside 0 to 23
+     */
     public void setBirthHour(byte birthHour) {
-        BirthHour = birthHour;
+        BirthHour = checkRange("BirthHour", birthHour, 0, 23);
     }
 
     public byte getBirthMinute() {
         return BirthMinute;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthMinute is outside 0 to 59
+     */
     public void setBirthMinute(byte birthMinute) {
-        BirthMinute = birthMinute;
+        BirthMinute = checkRange("BirthMinute", birthMinute, 0, 59);
     }
 
     public byte getBirthSecond() {
         return BirthSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if birthSecond is outside 0 to 59
+     */
     public void setBirthSecond(byte birthSecond) {
-        BirthSecond = birthSecond;
+        BirthSecond = checkRange("BirthSecond", birthSecond, 0, 59);
     }
 
     public byte getAge() {
         return Age;
     }
 
+    /**
+     * @throws IllegalArgumentException if age is negative, as a wrapped cast of a large value is
+     */
     public void setAge(byte age) {
-        Age = age;
+        Age = checkRange("Age", age, 0, Byte.MAX_VALUE);
     }
 
     /**
@@ -144,7 +165,8 @@
 
     /**
      * Year through Second form a second date and time, separate from the birth fields, under the
-     * same signed-byte limit.
+     * same signed-byte limit. Year is stored as given; Month through Second are range-checked like
+     * their birth counterparts.
      */
     public byte getYear() {
         return Year;
@@ -158,40 +180,55 @@
         return Month;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
     public void setMonth(byte month) {
-        Month = month;
+        Month = checkRange("Month", month, 1, 12);
     }
 
     public byte getDay() {
         return Day;
     }
 
+    /**
+     * @throws IllegalArgumentException if day is outside 1 to 31
+     */
     public void setDay(byte day) {
-        Day = day;
+        Day = checkRange("Day", day, 1, 31);
     }
 
     public byte getHour() {
         return Hour;
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0 to 23
+     */
     public void setHour(byte hour) {
-        Hour = hour;
+        Hour = checkRange("Hour", hour, 0, 23);
     }
 
     public byte getMinute() {
         return Minute;
     }
 
+    /**
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public void setMinute(byte minute) {
-        Minute = minute;
+        Minute = checkRange("Minute", minute, 0, 59);
     }
 
     public byte getSecond() {
         return Second;
     }
 
+    /**
+     * @throws IllegalArgumentException if second is outside 0 to 59
+     */
     public void setSecond(byte second) {
-        Second = second;
+        Second = checkRange("Second", second, 0, 59);
     }
 
     /**
@@ -205,4 +242,17 @@
         Name = name;
     }
 
+    /**
+     * Returns value unchanged when it lies within min and max inclusive, and otherwise throws
+     * IllegalArgumentException naming the field, so that an impossible date, time or age part is
+     * rejected when it is set instead of being passed on as it is.
+     */
+    private static byte checkRange(String field, byte value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
 }
